The product EAN sheet popup always proposes the current moment as due date. Someone printing sheets for several check-in groups due on the same later day has to pick that day again each time. The popup should propose the due date last used for a sheet while the client is running, and the current moment if there is none or it has already passed.

The constructor fills a fresh configuration with the current time on every opening, and nothing carries over from one popup to the next. The caller that opens this popup builds a new component from a check-in node each time, so a date picked for one group is lost when the next group is opened. The date belongs to the delivery or production day being worked on rather than to a single group, so retyping it is wasted effort and an easy way to print a sheet with the wrong day.

I want the class to remember the last due date a job actually ran with. The natural moment to take it is straight after the node is committed in the job, because that is when the chosen date becomes part of the configuration. Taking it whenever the chooser changes would also record dates the user tried and then abandoned. I read it from the same dueDate child the chooser is bound to, so there is no second source that could disagree. Since it is recorded at the commit and not at the end of the job, a report that fails later still leaves the date in place for the next attempt.

A plain millisecond value shared by all instances is enough, and it avoids handing one mutable Timestamp to several configurations. The job probably runs off the event thread while the constructor runs on it, so the field should be volatile. I do not want to put the date into the saved popup settings: a due date goes stale within days, and that would alter stored data for something useful only during a working session. The constructor signature stays as it is, so the existing caller compiles unchanged.

The starting value becomes the later of the remembered date and now. Say a user opens the popup on 3 March at 09:00, picks 6 March and prints. Opening another group at 09:05 gives 3 March 09:05 under the present lines and 6 March under the new ones. If the popup is next opened on 7 March, both give the current moment, because 6 March has passed. On the very first opening the remembered value is zero, which also loses to the current time. A deliberately chosen past date is therefore sent as before but never proposed again.

If the chooser leaves the child empty, the instanceof check skips it and the earlier date remains. The two comments that say the configuration is dated now need rewording. A test should pin three cases: no earlier job gives the current time, a job with a future date makes the next popup start on exactly that date, and a job with a past date does not. Because the value is static, tests have to allow for what an earlier one left behind.

@@ -1,6 +1,7 @@
 /*
  * A print popup for one product stock check-in group produces a product EAN sheet for a chosen due
- * date. The constructor builds a report configuration dated now and wraps it in a node.
+ * date. The constructor builds a report configuration and wraps it in a node. The configuration is
+ * dated with the due date of the last job in this client run, or now if that date is not later.
  * `insertElements` binds a date chooser to that node's `dueDate` child. `getJob` commits the node,
  * stores the selected report as the stylesheet and sends a one-element list holding the check-in
  * reference to the product report service. `dueDate` is null until `insertElements` runs, so the
@@ -56,6 +57,12 @@
      */
     private final Node configNode;
     private TitledItem<DateChooser> dueDate;
+    /**
+     * Due date of the last job in milliseconds, shared by all popups of this client run, or 0 as
+     * long as no job ran. It is volatile because the job may write it from another thread than
+     * the one that creates the popups.
+     */
+    private static volatile long lastDueDate = 0L;
 
     public PrintProductCheckinEanSheetComponent(Node<ProductStockCheckinGroupLight> node) {
         super(false, false, ReportTypeE.PRODUCT_EAN);
@@ -63,8 +70,10 @@
 
         ProductFactSheetReportConfiguration<ProductVariantReference> config = new ProductFactSheetReportConfiguration<ProductVariantReference>(
                 null);
-        // The due date starts as the moment the popup is created.
-        config.setDueDate(new Timestamp(System.currentTimeMillis()));
+        // The due date starts as the one used last, so several check-ins due on the same day can
+        // be printed without picking it again. A date that has passed, or none at all, is earlier
+        // than now, and then the moment the popup is created is taken.
+        config.setDueDate(new Timestamp(Math.max(lastDueDate, System.currentTimeMillis())));
         configNode = INodeCreator.getDefaultImpl().getNode4DTO(config, false, false);
 
     }
@@ -242,6 +251,13 @@
                 // The node is committed before its value is read, so the date chosen in the
                 // chooser is part of the configuration that is sent.
                 configNode.commit();
+                // The committed date is the one the next popup proposes. An empty date leaves the
+                // remembered one as it is.
+                Object usedDueDate = configNode.getChildNamed(ProductFactSheetReportConfiguration_.dueDate)
+                        .getValue();
+                if (usedDueDate instanceof Timestamp) {
+                    lastDueDate = ((Timestamp) usedDueDate).getTime();
+                }
                 // The cast matches the object type created in the constructor.
                 ProductFactSheetReportConfiguration<ProductVariantReference> config = (ProductFactSheetReportConfiguration<ProductVariantReference>) configNode
                         .getValue();
